Narrowing the conversation by search or filter, or a refreshed message list, leaves hidden messages selected. Archiving or deleting then changes messages the user cannot see, and "select all" can clear the selection instead of filling it, because hidden messages count too.

The selection, its count and the batch actions should cover only messages on screen. A checked message that gets hidden should be checked again when it reappears, unless the selection has been cleared or replaced meanwhile. Archiving or deleting with nothing shown selected should do nothing and keep the current mode. A failed attachment download should clear the selection, as other errors do.

The selection is a plain set of ids in selectedMessages. onMessageChecked adds or removes one id, toggleSelectAll replaces the set, and clearSelectedMessages and setActionState empty it. None of these reacts when the shown messages change. The document can be narrowed while the set stays as it was, so an id remains selected after its message has left the screen.

That matters because archiveMessages and deleteMessages hand selectedMessages.value to their use cases unchanged. Suppose a folder shows m1, m2 and m3, the user checks m1 and m2, and then a search leaves only m2 and m3. The set still holds m1 and m2, so deleting removes m1 as well, although the user sees only one checked message. For a destructive action, that is the wrong default.

The same cause breaks "select all". toggleSelectAll compares selectedCount with the number of shown messages. In the example the count is 2 and two messages are shown, so the call takes the branch for "everything is selected" and clears the set, although m3 was never checked. The comparison itself is sound as long as the selection is a subset of the shown messages, and that is the guarantee missing today.

The most direct fix would be to drop hidden ids from the set for good whenever the document changes. I decide against it, because search is typed one character at a time. A mistyped search would throw away checks the user made deliberately, and correcting the text would not bring them back. The document can also be null, in which case no message counts as shown, and pruning at that moment would erase the whole selection.

So I keep two sets. checkedMessages is private and remembers every id the user has checked, while selectedMessages is its intersection with the shown ids. Hiding m1 removes it from selectedMessages but not from checkedMessages, and showing it again restores it. The user sees the returning check mark before acting on it, so nothing is selected behind their back.

I could derive selectedMessages with combine and stateIn instead, but then its value would lag behind a call to onMessageChecked until the combining coroutine has run. Today the value is current as soon as the call returns, and code that checks a message and acts straight away may rely on that. Therefore selectedMessages stays a MutableStateFlow, and updateSelection writes both flows synchronously. The property keeps its type, so its readers need no adjustment.

Every path that changes the selection has to go through updateSelection, otherwise the two sets drift apart. This covers checking, clearing, toggling and setActionState. A coroutine in init also collects document and calls updateSelection without an argument, which recomputes the shown part from the remembered checks. StateFlow ignores an equal value, so a refreshed document that does not affect the selection emits nothing to the UI.

With the example input, the new lines give {m2} after the search, and deleting passes only m2. The UI then has a count of 1 to pass to toggleSelectAll; 1 differs from 2, so the selection becomes m2 and m3. If the user clears the search without toggling, selectedMessages is {m1, m2} again. A call with a count of 2 while m2 and m3 are both selected still clears the selection, as it does now.

Toggling replaces the complete set of checks rather than merging the shown ids into it. That matches the present assignment, where either branch overwrites whatever was selected. The consequence is that checks on hidden messages are forgotten when the user selects all or none, and I think that is right: after "none", it would be odd if a message came back checked. The same holds for clearSelectedMessages and for any state that is not Selectable.

The batch actions need care about timing. Today the lambda given to runAction reads selectedMessages.value inside the coroutine, so a change between the tap and that read alters what gets archived. Once the selection follows the document, such changes become more frequent. runSelectionAction therefore refreshes the selection, reads the ids before it calls runAction, and passes this fixed set on. The refresh also covers the short interval in which document already has a new value but the collector in init has not run yet.

An empty result deserves its own rule. The delete confirmation can be open while a refreshed list removes the last selected message, so confirming would reach deleteMessages with no ids. At present the use case would be called with an empty set and the screen would leave the selection mode on success. I return early instead: no use case runs, operationPending stays untouched, and the remembered checks survive. An archive or delete with nothing to act on has no reason to change the mode.

One more place bypasses the common path. When an attachment download fails, loadAttachment writes MessageDetailAction.Error straight into actionState, so the selection survives, whereas runAction reaches Error through setActionState and clears it. With remembered checks the leftover would be larger, because hidden ids would survive too. Calling setActionState there makes both error paths behave alike, and the order relative to operationPending does not change.

The constructor stays as it is, so the factoryOf registration that binds this class to MessageDetailViewModel keeps working. What I still have to check is the dispatcher behind the launch helper. The updates are unsynchronised reads followed by writes, as onMessageChecked already is, and they are safe if the collector runs on the same main thread as the UI calls. That is probably the case for a helper used in a ViewModel, but it is worth confirming.

A test should check m1 and m2, narrow the search to m2 and m3, and assert that selectedMessages is {m2}, that deleting passes exactly {m2}, and that clearing the search instead restores {m1, m2}. Further cases should cover toggling with the narrowed list and an archive call whose only checked message is hidden, where neither the use case nor the action state may move. A last case fails a download in a selection mode and expects Error with an empty selection, even after the hidden messages are shown again.

@@ -80,7 +80,20 @@
     override val message = MutableStateFlow("")
     override val subject = MutableStateFlow("")
     override val searchString: Flow<String> = search
+
+    /**
+     * Every id the user has checked, including messages that the search or the filter hides at the
+     * moment. It stays private; the UI and the batch actions only get the shown part of it.
+     */
+    private val checkedMessages = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The checked messages that [document] currently shows. A message hidden by the search, the
+     * filter or a refreshed list leaves this set and returns to it once it is shown again. Only
+     * updateSelection writes it, so it never drifts from checkedMessages.
+     */
     override val selectedMessages = MutableStateFlow<Set<String>>(emptySet())
+
     override val showSnackbar = MutableStateFlow(false)
     override val actionState = MutableStateFlow<MessageDetailAction>(MessageDetailAction.Idle)
     override val operationPending = MutableStateFlow(false)
@@ -158,10 +171,14 @@
      * Marking the folder read runs once per ViewModel. The size check runs on each new document
      * list: with the 10_000_000 default, documents of 6_000_000 and 5_000_000 bytes sum to
      * 11_000_000 and emit the formatted maximum. Every later list that is still above the limit
-     * emits again.
+     * emits again. Each new document also recomputes which of the checked messages are shown and
+     * therefore selected.
      */
     init {
         launch { markAllMessagesReadUseCase(folderId) }
+        launch {
+            document.collect { updateSelection() }
+        }
         launch {
             attachmentDocuments.collect { documents ->
                 if (documents.sumOf { it.cacheItem.length() } > maxAttachmentSize) {
@@ -173,10 +190,11 @@
 
     /**
      * Every state that is not Selectable (Idle, AnswerMessage, Error, NavigateToOverview and the
-     * others) clears the selection first, so checkboxes never carry over into another mode.
+     * others) clears the selection first, so checkboxes never carry over into another mode. The
+     * checks of hidden messages are dropped with it and do not return later.
      */
     override fun setActionState(action: MessageDetailAction) {
-        if (action !is MessageDetailAction.Selectable) selectedMessages.value = emptySet()
+        if (action !is MessageDetailAction.Selectable) updateSelection(emptySet())
         actionState.value = action
     }
 
@@ -193,21 +211,28 @@
         filter.value = filterState
     }
 
+    /**
+     * Changes the check of one message. All other checks stay, also those of hidden messages.
+     */
     override fun onMessageChecked(checked: Boolean, messageId: String) {
         // Set arithmetic makes repeated checks or unchecks of the same id harmless.
-        selectedMessages.value = if (checked) selectedMessages.value + messageId else selectedMessages.value - messageId
+        updateSelection(if (checked) checkedMessages.value + messageId else checkedMessages.value - messageId)
     }
 
     override fun clearSelectedMessages() {
-        selectedMessages.value = emptySet()
-    }
-
-    /** Selects every shown message, or none when all are selected already. */
+        updateSelection(emptySet())
+    }
+
+    /**
+     * Selects every shown message, or none when all are selected already. Either way the whole
+     * selection is replaced, so the checks of hidden messages are dropped.
+     */
     override fun toggleSelectAll(selectedCount: Int) {
         // Compares against the currently shown, filtered messages. With 4 shown, a selectedCount
-        // of 4 clears the selection, while 2 selects all 4.
-        val all = document.value?.messages.orEmpty().map { it.id }.toSet()
-        selectedMessages.value = if (selectedCount == all.size) emptySet() else all
+        // of 4 clears the selection, while 2 selects all 4. Counting is enough, because
+        // selectedMessages never holds a message that is not shown.
+        val shown = shownMessageIds()
+        updateSelection(if (selectedCount == shown.size) emptySet() else shown)
     }
 
     /** The footer's "delete": asks first ([DeleteOverlayAction]), whose confirm deletes the selected messages. */
@@ -223,12 +248,14 @@
     }
 
     /**
-     * Acts on the selection as it is when the coroutine runs the use case. On success it returns
-     * to Idle, and either outcome clears the selection.
-     */
-    override fun archiveMessages() = runAction { archiveMessagesUseCase(folderId, selectedMessages.value) }
-
-    override fun deleteMessages() = runAction { deleteMessagesUseCase(folderId, selectedMessages.value) }
+     * Acts on the messages that are checked and shown at the time of the call. On success it
+     * returns to Idle, and either outcome clears the selection. Without such a message nothing
+     * happens.
+     */
+    override fun archiveMessages() = runSelectionAction { messageIds -> archiveMessagesUseCase(folderId, messageIds) }
+
+    /** Picks its messages in the same way as [archiveMessages]. */
+    override fun deleteMessages() = runSelectionAction { messageIds -> deleteMessagesUseCase(folderId, messageIds) }
 
     /**
      * The whole-folder actions go to NavigateToOverview on success and to Error on failure.
@@ -247,7 +274,7 @@
             operationPending.value = true
             when (val result = getAttachmentDownloadUseCase(folderId, messageId, attachmentId)) {
                 is Single.Success -> downloadedAttachments.send(result.value)
-                is Single.Failure -> actionState.value = MessageDetailAction.Error
+                is Single.Failure -> setActionState(MessageDetailAction.Error)
             }
             operationPending.value = false
         }
@@ -308,6 +335,31 @@
         showSnackbar.value = false
     }
 
+    /** The ids of the messages that [document] shows; empty while there is no document. */
+    private fun shownMessageIds(): Set<String> = document.value?.messages.orEmpty().map { it.id }.toSet()
+
+    /**
+     * Stores [checked] and selects the part of it that is shown. Called without an argument it
+     * keeps the checks and only follows a changed document.
+     */
+    private fun updateSelection(checked: Set<String> = checkedMessages.value) {
+        checkedMessages.value = checked
+        selectedMessages.value = checked intersect shownMessageIds()
+    }
+
+    /**
+     * Runs [action] on the selected messages. With none selected it returns at once, and the
+     * action state and the checks of hidden messages stay.
+     */
+    private fun runSelectionAction(action: suspend (Set<String>) -> Single<Unit>) {
+        // The document may have changed before its collector ran, so the selection is refreshed
+        // first. The ids are read before the coroutine starts; later changes do not alter them.
+        updateSelection()
+        val messageIds = selectedMessages.value
+        if (messageIds.isEmpty()) return
+        runAction { action(messageIds) }
+    }
+
     /** Runs a change on the selected messages; afterwards the screen returns to [next]. */
     private fun runAction(next: MessageDetailAction = MessageDetailAction.Idle, action: suspend () -> Single<Unit>) {
         // operationPending is true only while the action runs. The final setActionState clears the
